The one-time pass that puts a username on rows without one repeats the same lookup for four tables. Each table has its own query builder, declared well above where it is used, and its own wrapping checks. Those checks differ between tables for no reason: one tests only for null, the others for null and for an empty list. Please state the rule for which rows need a username once, and make the per-table steps short and alike. Which rows are updated, the table order and the failure behaviour must all stay as they are.

The pass walks four tables, TransactionLog, ContactInfo, ContactInfoData and AccessParameter, and does the same thing to each: find the rows whose real_user_name is null, set the username, write each row back with createOrUpdate. The code hides that sameness. Four query builders are created up front beside the DAOs, and each is used exactly once, further down inside the try block. To check that a loop queries the right table I have to match a builder name in one place to its declaration in another.

The condition that defines the whole pass, isNull on real_user_name, is written out four times. If one copy drifted, that table would quietly be treated differently from the rest. The guards have already drifted in form: the TransactionLog step tests only for null and has no braces around its loop, while the other three test for null and for an empty list. A reader has to stop and work out whether that difference means anything. It does not, because looping over an empty list does nothing.

So I want one small generic method that takes a DAO and returns its rows without a username, and four plain loops over its result. The null check can go as well: the ORMLite query call collects its results into a list and returns that list, empty when nothing matches. The emptiness check is redundant for the reason above. With the guards gone, every step becomes a for loop with two statements in it, and the builders no longer need to be local variables at all.

I considered going further and folding the loops themselves into the shared method. Each loop calls setRealUserName on a different entity class, and nothing in this code treats the four as one type, so a shared loop would need a callback per entity. Four callbacks would be about as long as four two-line loop bodies and harder to read. Sharing only the lookup removes the part that is truly identical and leaves the typed part in plain sight.

A bulk update statement per table would be shorter still, but it is a different operation. It would bypass the entity setters and createOrUpdate, and it would put the username into an SQL statement where the quoting of the value becomes my concern. It could also change which kind of exception a failed write raises. For a data pass meant to succeed once, I prefer to keep the present write path exactly.

Failure behaviour needs some care. The where and query calls can throw SQLException, so the new method declares it, and it is called only inside the existing try block, where the same exception is thrown today. The flag is still set only after all four tables are done, so an SQLException part way still leaves it unset. Creating a builder moves from before the try to inside it, but that call declares no checked exception, and an unchecked one is still not an SQLException. The for statement evaluates its list once, before the first write, so updating rows while looping is as safe as before.

Take a TransactionLog table with three rows whose real_user_name values are null, null and "user1", and call the pass with "user2". Today the query returns the two null rows, the null check passes, and both are written back with "user2"; the third keeps "user1". With the shared lookup the same two rows come back and get the same two writes. For a ContactInfo table with no null rows, the present code gets an empty list and skips the block; the new loop simply runs zero times. Neither case writes anything extra.

A test should pin down that equivalence across all four tables, not just one, since the risk in this kind of cleanup is passing the wrong DAO to a step. Each table should start with one null row and one owned row, and afterwards the null row should carry the given username and the owned row should be untouched. One table left without null rows covers the empty case. The QueryBuilder import also loses its last use here, so it goes too.

@@ -17,7 +17,6 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.teldetra.mb.android.dao.model.AccessParameter;
 import com.teldetra.mb.android.dao.model.ApplicationConfig;
 import com.teldetra.mb.android.dao.model.BillField;
@@ -163,6 +162,14 @@
     }
 
     /**
+     * Returns the rows of one table whose real_user_name is null. The list is empty, never null,
+     * when every row already has a username.
+     */
+    private <T> List<T> findRowsWithoutUserName(RuntimeExceptionDao<T, Integer> dao) throws SQLException {
+        return dao.queryBuilder().where().isNull("real_user_name").query();
+    }
+
+    /**
      * Gives the username to every TransactionLog, ContactInfo, ContactInfoData and AccessParameter
      * row whose real_user_name is null, then records in preferences that this was done.
      */
@@ -181,46 +188,31 @@
                 DaoProvider daoProvider = OrmDaoProvider.getInstance(context);
 
                 RuntimeExceptionDao<TransactionLog, Integer> transactionLogDao = daoProvider.getTransactionLogDao();
-                QueryBuilder<TransactionLog, Integer> transactionQueryBuilder = transactionLogDao.queryBuilder();
                 RuntimeExceptionDao<ContactInfo, Integer> contactInfoDao = daoProvider.getContactInfoDao();
-                QueryBuilder<ContactInfo, Integer> contactQueryBuilder = contactInfoDao.queryBuilder();
                 RuntimeExceptionDao<ContactInfoData, Integer> contactInfoDataDao = daoProvider.getContactInfoDataDao();
-                QueryBuilder<ContactInfoData, Integer> contactInfoDataQueryBuilder = contactInfoDataDao.queryBuilder();
                 RuntimeExceptionDao<AccessParameter, Integer> accessParameterDao = getAccessParameterDao(context);
-                QueryBuilder<AccessParameter, Integer> accessParameterQueryBuilder = accessParameterDao.queryBuilder();
                 try {
                     // Each of the four tables is handled the same way: rows with a null
                     // real_user_name get the given username and are written back with
                     // createOrUpdate.
-                    List<TransactionLog> list = transactionQueryBuilder.where().isNull("real_user_name").query();
-                    if (list != null)
-                        for (TransactionLog log : list) {
-                            log.setRealUserName(username);
-                            transactionLogDao.createOrUpdate(log);
-                        }
-
-                    List<ContactInfo> contactInfoList = contactQueryBuilder.where().isNull("real_user_name").query();
-                    if (contactInfoList != null && !contactInfoList.isEmpty()) {
-                        for (ContactInfo contactInfo : contactInfoList) {
-                            contactInfo.setRealUserName(username);
-                            contactInfoDao.createOrUpdate(contactInfo);
-                        }
-                    }
-
-                    List<ContactInfoData> contactInfoDataList = contactInfoDataQueryBuilder.where().isNull("real_user_name").query();
-                    if (contactInfoDataList != null && !contactInfoDataList.isEmpty()) {
-                        for (ContactInfoData contactInfoData : contactInfoDataList) {
-                            contactInfoData.setRealUserName(username);
-                            contactInfoDataDao.createOrUpdate(contactInfoData);
-                        }
-                    }
-
-                    List<AccessParameter> accessParameterList = accessParameterQueryBuilder.where().isNull("real_user_name").query();
-                    if (accessParameterList != null && !accessParameterList.isEmpty()) {
-                        for (AccessParameter accessParameter : accessParameterList) {
-                            accessParameter.setRealUserName(username);
-                            accessParameterDao.createOrUpdate(accessParameter);
-                        }
+                    for (TransactionLog log : findRowsWithoutUserName(transactionLogDao)) {
+                        log.setRealUserName(username);
+                        transactionLogDao.createOrUpdate(log);
+                    }
+
+                    for (ContactInfo contactInfo : findRowsWithoutUserName(contactInfoDao)) {
+                        contactInfo.setRealUserName(username);
+                        contactInfoDao.createOrUpdate(contactInfo);
+                    }
+
+                    for (ContactInfoData contactInfoData : findRowsWithoutUserName(contactInfoDataDao)) {
+                        contactInfoData.setRealUserName(username);
+                        contactInfoDataDao.createOrUpdate(contactInfoData);
+                    }
+
+                    for (AccessParameter accessParameter : findRowsWithoutUserName(accessParameterDao)) {
+                        accessParameter.setRealUserName(username);
+                        accessParameterDao.createOrUpdate(accessParameter);
                     }
 
                     // Set only after all four tables are done. If an SQLException stops the pass
